The dialog and link tests look only at the latest alert and the next started screen, so they accept more than they promise. If an error opens a second alert beside the loading one, or an unknown link starts a screen as well as warning the user, the tests still pass. The maintenance test also never checks which screen its alert is on, and no test covers a request that ends without an error. These tests should account for every alert and screen that the action under test opens, so that stray ones are caught.

The tests read their results through two narrow helpers. `latestAlert()` casts whatever `ShadowDialog.getLatestDialog()` returns, and `startedScreen()` pops one intent from the activity's queue. Both answer the question "did the expected thing happen?", but neither can answer "did anything else happen?". Several of these tests claim the second thing in their comments or names, so their assertions are weaker than their wording.

The loading test shows this most clearly. Its comment says that the error reuses the dialog object that showed progress, so no second alert opens. The assertion after `showRequestError` only reads `dialog.alerType` from the object captured earlier. Suppose `showRequestError` switched that dialog to `ERROR_TYPE` and also opened another alert. The present lines would read `ERROR_TYPE`, then hide the first dialog and see that it is no longer showing, and the test would pass with an alert left on the screen.

The link test has the same gap. Its comment expects an alert rather than a started screen when no route knows the address, yet only the title "版本过低" is checked. If the resolver showed that alert and also started `InnerBrowserActivity`, the title would still match and the extra intent would stay unread in the queue. The web link has the mirror problem, because an alert opened beside the browser would go unnoticed.

For dialogs, I want a helper that runs an action and returns all the alerts opened during it. Robolectric already keeps the full list in `ShadowDialog.getShownDialogs()`, so `alertsFrom` records the size before the action and drops that many entries afterwards. Counting from the action matters because `HomeActivity` may show a dialog of its own while it is being set up, and that dialog should not be blamed on the request or link under test. The cast to `SweetAlertDialog` stays, so a dialog of any other type opened by the action still fails the test.

A simpler choice would be to keep `latestAlert()` and add an assertion on the length of the shown list in each test. That would repeat the before-and-after arithmetic everywhere, and it would still leave open which dialog is being inspected. With the list returned from the action, `single()` states the expectation and gives me the alert to inspect in one step. It throws when the list is empty and also when it holds two alerts.

One detail of the dialog record needs care. Calling `show()` again on the same dialog can enter it into the list a second time, and that is not a second alert. The helper therefore applies `distinct()`, which compares by identity here unless the dialog class overrides `equals`, and I do not expect it to. For the error step I also subtract the known `dialog` from the result before comparing it with an empty list. An implementation that shows the reused dialog again stays acceptable, while any other alert fails the test.

In the imagined case of an extra error alert, `alertsFrom` returns a list containing that alert. Subtracting `dialog` leaves one element, and the comparison with `emptyList<SweetAlertDialog>()` fails at the right line. In the expected case the list is empty, or contains only `dialog`, so the result is empty and the `ERROR_TYPE` check runs exactly as it does today.

For screens, I turn the single pop into a drain. `startedScreens` calls `nextStartedActivity` until it returns null and maps each intent to a class name by the same rule as before: the explicit component first, then the package manager, with `!!` failing when nothing matches. For the web link the result must equal a list holding only the `InnerBrowserActivity` name. Because that call empties the queue, the later call after the unknown link sees only what that link started, and it must give an empty list. If the resolver did start the browser there, the list would contain one name and the comparison would fail.

The maintenance test is named for the screen in front, but it throws away the result of `screen()` and never relates the alert to it. I keep that activity and compare it with the one the alert was opened on. A dialog usually wraps its context in a theme wrapper, so comparing `alert.context` directly with the activity would fail for the wrong reason. `screenUnder` instead follows `baseContext` through each `ContextWrapper` until it reaches an `Activity`. If an alert were built on the application context, the chain would end without an activity and `first()` would throw, which is a sensible failure here.

The looper has to be idled inside the measured action in that test, because the comment there says that the posted event may queue work on the main looper. Idling after the helper returned would leave the alert out of the list. I do not move idling into `alertsFrom` itself, since the request and link tests read their results without it today. Running unrelated queued work from `HomeActivity` during those steps would only add noise.

There is also a missing path. The present test calls `hideRequestLoading()` only after an error, so the ordinary ending of a request, where progress simply closes, has no coverage. A separate case shows progress, hides it, and checks three things: no alert opens, the dialog is not showing, and its type is still `PROGRESS_TYPE`. I expect this to hold, because hiding already closes the dialog synchronously after an error, but the behaviour from the progress state still has to be checked against `BaseViewImpl`.

All existing expectations remain: the showing state, both alert types, the message "维护到八点", the browser class and the title "版本过低". The header comment has to change too, since it says that dialogs come from the record of the latest shown one, which is no longer how they are read. The only new imports are `ContextWrapper` and `assertSame`, and everything else comes from the Kotlin standard library or from the Robolectric classes already in use.

@@ -1,16 +1,19 @@
 /*
  * Drives frame-level behaviour from a HomeActivity that is created, started and resumed: the
  * request loading dialog, the server-maintenance event, link routing, and the update download and
- * install. Dialogs are read back from Robolectric's record of the latest shown dialog. Started
- * screens come from the activity's queue of started intents. The update test starts the stub
+ * install. Dialogs are read back from Robolectric's record of shown dialogs, and started screens
+ * come from the activity's queue of started intents. The dialog tests look at every alert their
+ * action opens, and the link test at every started screen as well. The update test starts the stub
  * server and reads the expected version from the server's shared state.
  */
 package ucux.frame
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.content.Intent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,57 +42,82 @@
     private fun screen(): Activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
 
     /**
-     * Pops the next started intent. An explicit intent gives its class name directly. An implicit
-     * one, such as a custom-scheme link, is resolved through the package manager, and the !! fails
-     * the test when nothing matches.
+     * Drains the started intents in order, so a caller sees every screen started since the last
+     * call. An explicit intent gives its class name directly. An implicit one, such as a
+     * custom-scheme link, is resolved through the package manager, and the !! fails the test when
+     * nothing matches.
      */
-    private fun startedScreen(from: Activity): String {
-        val intent = shadowOf(from).nextStartedActivity
-        return intent.component?.className ?: from.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
+    private fun startedScreens(from: Activity): List<String> =
+            generateSequence { shadowOf(from).nextStartedActivity }.map { intent ->
+                intent.component?.className ?: from.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
+            }.toList()
+
+    /**
+     * Runs the action and gives every alert shown during it, oldest first. A dialog that is shown
+     * again counts once. The test fails with a cast error if any of them is of another type.
+     */
+    private fun alertsFrom(action: () -> Unit): List<SweetAlertDialog> {
+        val before = ShadowDialog.getShownDialogs().size
+        action()
+        return ShadowDialog.getShownDialogs().drop(before).distinct().map { it as SweetAlertDialog }
     }
 
-    /**
-     * Casts the most recent dialog, so the test fails with a cast error if that dialog is of any
-     * other type.
-     */
-    private fun latestAlert() = ShadowDialog.getLatestDialog() as SweetAlertDialog
+    /** Unwraps the alert's themed context down to the activity that the alert was opened on. */
+    private fun screenUnder(alert: SweetAlertDialog): Activity =
+            generateSequence(alert.context) { (it as? ContextWrapper)?.baseContext }
+                    .filterIsInstance<Activity>().first()
 
     @Test
     fun loadingDialogTurnsIntoTheError() {
         val view = BaseViewImpl(screen())
-        view.showRequestLoading("加载中")
-        val dialog = latestAlert()
+        val dialog = alertsFrom { view.showRequestLoading("加载中") }.single()
         assertTrue(dialog.isShowing)
         assertEquals(SweetAlertDialog.PROGRESS_TYPE, dialog.alerType)
         // The error reuses the dialog object that showed progress and switches its type, so no
         // second alert opens.
-        view.showRequestError(UxException("没有网络"))
+        val shownForError = alertsFrom { view.showRequestError(UxException("没有网络")) }
+        assertEquals(emptyList<SweetAlertDialog>(), shownForError - dialog)
         assertEquals(SweetAlertDialog.ERROR_TYPE, dialog.alerType)
         view.hideRequestLoading()
         assertFalse(dialog.isShowing)
     }
 
     @Test
+    fun loadingDialogClosesWhenTheRequestEndsWithoutAnError() {
+        val view = BaseViewImpl(screen())
+        val dialog = alertsFrom { view.showRequestLoading("加载中") }.single()
+        assertEquals(emptyList<SweetAlertDialog>(), alertsFrom { view.hideRequestLoading() })
+        assertFalse(dialog.isShowing)
+        // The dialog goes away as progress and does not turn into another alert on the way.
+        assertEquals(SweetAlertDialog.PROGRESS_TYPE, dialog.alerType)
+    }
+
+    @Test
     fun serverMaintenanceReachesTheScreenInFront() {
-        screen()
+        val activity = screen()
         val result = ApiResult<Any>().apply { code = ApiResult.CODE_SERVER_MAINTAIN; msg = "维护到八点" }
-        EventCenter.OtherEvent.postServerMaintain(result)
-        // Idling the main looper runs whatever the posted event queued there before the alert is
-        // inspected.
-        ShadowLooper.idleMainLooper()
-        assertTrue(latestAlert().isShowing)
-        assertEquals("维护到八点", latestAlert().contentText)
+        val alert = alertsFrom {
+            EventCenter.OtherEvent.postServerMaintain(result)
+            // Idling the main looper runs whatever the posted event queued there before the alerts
+            // are collected.
+            ShadowLooper.idleMainLooper()
+        }.single()
+        assertTrue(alert.isShowing)
+        assertEquals("维护到八点", alert.contentText)
+        assertSame(activity, screenUnder(alert))
     }
 
     @Test
     fun linksOpenTheirScreens() {
         val activity = screen()
-        UriResolver.resolver(activity, "https://example.org/a")
-        assertEquals(InnerBrowserActivity::class.java.name, startedScreen(activity))
+        val shownForWeb = alertsFrom { UriResolver.resolver(activity, "https://example.org/a") }
+        assertEquals(emptyList<SweetAlertDialog>(), shownForWeb)
+        assertEquals(listOf(InnerBrowserActivity::class.java.name), startedScreens(activity))
         // An address with the app's scheme that no route knows is expected to give an alert rather
         // than a started screen.
-        UriResolver.resolver(activity, "ucux://nowhere/x")
-        assertEquals("版本过低", latestAlert().titleText)
+        val alert = alertsFrom { UriResolver.resolver(activity, "ucux://nowhere/x") }.single()
+        assertEquals("版本过低", alert.titleText)
+        assertEquals(emptyList<String>(), startedScreens(activity))
     }
 
     @Test
